When the content resolver cannot report a type for the chosen uri, the avatar is always sent labelled as application/octet-stream. This happens even when the uri plainly ends in a known extension, as with a picked file such as photo.png. Servers that check the part's type can reject or mishandle such uploads. The upload should use the type the extension implies whenever the resolver gives none.

Today p asks the ContentResolver for the type of the uri and passes the answer to h8.d_2.J. If getType returns null, the fallback is the literal "application/octet-stream". For content uris served by a proper provider that is rarely hit. For file:// uris, or for providers that do not implement getType, the resolver has nothing to say, and the part named "upload" goes out labelled application/octet-stream even when the path ends in .jpg or .png. An avatar endpoint probably cares whether it received an image, so the generic label is the weakest choice available whenever the uri itself carries a better hint.

The platform already keeps the mapping we need. MimeTypeMap.getFileExtensionFromUrl pulls the extension off the uri string, and MimeTypeMap.getSingleton().getMimeTypeFromExtension turns it into a type. I only want this as a second opinion. The resolver's answer stays authoritative whenever it is non-null, and application/octet-stream stays the last resort. I considered sniffing the first bytes of the stream instead. But the source is deliberately built from the resolver and the uri so that nothing is read before the body is written, and opening the stream early for a peek would undo that. Reading the extension costs nothing and touches no content.

There are edge cases. getFileExtensionFromUrl returns an empty string when there is no extension, as in content://media/external/images/media/42, or when the last segment holds characters it refuses. I skip the lookup in that case, and the result is unchanged. The map is keyed by lowercase extensions, so "JPG" would miss. I lowercase with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something the map does not know. If the map returns null for an unknown extension, type stays null and the existing ternary still produces application/octet-stream. The change needs imports for MimeTypeMap and Locale. The comment above the ternary also has to change, because null from the resolver no longer means octet-stream directly.

Two examples. For file:///sdcard/Download/photo.JPG, getType probably returns null. The current lines send application/octet-stream. The new lines find the extension "JPG", look up "jpg", and send image/jpeg. For content://media/external/images/media/42 with a provider that reports image/png, both versions send image/png, because the resolver answered and the fallback is never consulted. If that same uri had no resolver type, both versions would send application/octet-stream.

A test should fix three cases. First, a non-null resolver type wins over a conflicting extension. Second, an uppercase known extension with a null resolver type yields the mapped type. Third, a uri without an extension, or with an unknown one, still ends in application/octet-stream. Nothing else in p changes: the token check, the headers, the POST to the resolved path and the error handling all stay as they are. The only difference a caller sees is the part's content type in the fallback case.

@@ -10,8 +10,10 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * suspend-лямбда: отправляет содержимое {@link #uri} multipart-запросом POST с токеном авторизации.
@@ -59,8 +61,17 @@
             ContentResolver contentResolver = service.context.getContentResolver();
             Uri uri = this.uri;
             String type = contentResolver.getType(uri);
-            // A resolver that cannot report a type for the uri gives null, and the part is then
-            // labelled application/octet-stream.
+            // A resolver that cannot report a type for the uri gives null. The extension of the uri,
+            // if the platform knows it, then names the type; otherwise the part is labelled
+            // application/octet-stream.
+            if (type == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                if (extension != null && !extension.isEmpty()) {
+                    // The platform map is keyed by lowercase extensions, so "JPG" must become "jpg".
+                    type = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+            }
             z7.n_2 mediaType = h8.d_2.J(type == null ? "application/octet-stream" : type);
             // The size is not known here: -1 sends the part without a length.
             h7.s_2 size = new h7.s_2();
